If the screen is recreated while a password reset request is pending, for example by turning the phone, the new screen forgets the request. The button looks idle, another tap sends a second request for the same address, and the answer to the first goes to views that are gone, so the user never learns how it ended. A result already on screen is lost in the same way. A pending reset should stay busy across a configuration change, with its outcome appearing on the current screen, and a result already shown should remain until the next attempt.

The busy state of this screen is a plain instance field, loadingDebug, which starts as false for every new activity object. The click handler trusts it completely: if it is true the click does nothing, otherwise the flag goes to true and attemptReset runs. That works while one activity object lives from the tap to the answer, but a configuration change breaks that assumption, because the platform destroys the object and builds another.

Two things go wrong at that moment. The new object has loadingDebug false, so its button accepts a tap although a request is still on its way. And the listener given to the request is an anonymous class inside the old activity, so onSuccess and onError clear the old object's flag and change the old object's tvResultSuccess and tvResultError. Nobody sees those views any more.

The request itself is not the weak point. onDestroy calls shutdown on the pool, and the comment there says that a request already submitted still runs. So the work goes on and its answer does arrive; only its addressee is wrong. That tells me to leave the pool as it is, one per activity instance, and to mend the route from the answer to the screen.

Take the input "a@b", which passes isEmailValid because it contains "@". The user taps, loadingDebug becomes true, the request is submitted, and the phone is turned before the answer. Under the present lines the new activity starts with loadingDebug false, a second tap passes the guard and submits a second request for "a@b", and a success for the first one makes the text visible only on the discarded screen.

With the new lines the same steps end differently. The new activity receives the attempt of the previous one, whose loadingDebug is still true, and showAttempt puts the button back into its loading state. A tap returns at the guard. When the success arrives, succeeded becomes true, loadingDebug becomes false, and showAttempt runs on the activity that is attached now, so the button goes idle and the success text appears where the user is looking.

The second example is an answer that comes before the turn. Suppose the request for "a@b" ends in onError and the error text is showing. Today that visibility lives only in the view, and a view does not save its visibility with the instance state, so the recreated screen falls back to whatever the layout says, probably hidden. With failed kept as true in the attempt, the recreated screen sets tvResultError to VISIBLE and tvResultSuccess to GONE.

I considered writing loadingDebug into the saved instance state. That is the smallest step, but it makes matters worse on its own: the new button would be busy and nothing would ever release it, since the listener still talks to the old object. The flag and the route of the answer have to move together, so I put the flag, the pending request and the outcome into one small object, ResetAttempt, and let that object travel.

For the handover I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the activity's base class already offers. They are marked deprecated in favour of ViewModel, and a ViewModel would be a fair choice too. It would, however, bring in a library this class does not use so far, with an entry point that depends on its version, for the sake of a few fields. The object is simple enough to move there later if the rest of the app goes that way.

ResetAttempt has to be a static nested class, and the listener has to be created inside it. If the listener stayed an anonymous class of the activity, it would keep the destroyed instance reachable and keep calling it. Inside ResetAttempt it captures only the attempt, and the attempt refers to the activity through one field, which onCreate sets and onDestroy clears. An answer that arrives while the field is null is simply recorded, and the next onCreate shows it.

Leaving the screen for good follows from the same rule. When the activity finishes, onDestroy clears the field and no later instance asks for the attempt, so a late answer touches no view. Opening the screen again, as LoginActivity does with a plain Intent, gives null from getLastCustomNonConfigurationInstance and therefore a fresh attempt. In that case I do not call showAttempt, so a first opening keeps the appearance that the layout gives it. CuentasTest builds the activity with setup() and goes down this path as well.

Clearing needs care as well. attemptReset hides both texts at the start of every attempt, and the stored outcome must go at the same point. Otherwise an old failure would survive into the next attempt: the next success would set succeeded while failed was still true, and showAttempt would show both texts at once. Resetting both values beside the two GONE calls keeps the views and the stored state in step, and it also covers a validation failure, after which no result remains to be restored.

The failed check keeps its behaviour. It focuses the field, sets loadingDebug to false, now on the attempt, and passes that to pbReset.setLoading. On an answer, the listener ends in one shared method that releases the flag, drops the request reference and refreshes the screen. Within one activity instance the visible result is what it is today: the button goes idle and exactly one of the texts is shown, the other having been hidden when the attempt began.

There are two limits I accept. If the system kills the whole process, the request dies with it and the attempt is not restored; saving a busy flag to disk would again leave a button that nothing releases. And the present listener touches views directly, so its callbacks probably arrive on the main thread. I rely on that just as the current code does, but it still has to be checked in WSRestResetPassword, because a callback from a pool thread would also need care with the shared fields.

A test should pin down the recreation itself. It taps with "a@b", recreates the activity before the answer, and checks that the new button reports loading and that another tap submits nothing. It then lets the answer arrive and checks the texts on the new instance, once for success and once for error. A further case recreates after an error and expects the error text to stay, and a last one follows an error with a success and expects only the success text.

@@ -2,8 +2,9 @@
  * Lets a user ask for a password reset by email. A click on the progress button sets a busy flag,
  * validates the address and, if it passes, sends a reset request on the activity's own ten-thread
  * pool. The request's listener clears the flag and shows either the success text or the error
- * text. A failed check clears the flag at once and focuses the field. The pool is shut down when
- * the activity is destroyed.
+ * text. A failed check clears the flag at once and focuses the field. A configuration change hands
+ * the attempt over to the recreated activity, which then shows its outcome. The pool is shut down
+ * when the activity is destroyed.
  */
 package es.velbefen.hair_look_estilistas;
 
@@ -35,12 +36,10 @@
     private TextView tvResultSuccess;
     private TextView tvResultError;
 
-    private WSRestResetPassword wsRestResetPassword;
-
-    /**
-     * Busy flag; it is true from the click until validation fails or the request answers.
-     */
-    private boolean loadingDebug = false;
+    /**
+     * The current attempt; a recreated activity takes it over from the instance before it.
+     */
+    private ResetAttempt attempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +61,20 @@
         tvResultSuccess = findViewById(R.id.tvResultResetPasswordSuccess);
         tvResultError = findViewById(R.id.tvResultResetPasswordError);
 
+        // A recreated activity goes on with the attempt of the previous instance.
+        attempt = (ResetAttempt) getLastCustomNonConfigurationInstance();
+        if (attempt == null) {
+            attempt = new ResetAttempt();
+        } else {
+            showAttempt();
+        }
+        attempt.activity = this;
+
         // loadingDebug stays true while a request is pending, and a click then sends nothing.
         pbReset.setOnClickListener(view -> {
-            if (loadingDebug) return;
-            // The guard above has already returned when the flag was true, so this toggle always
-            // sets it to true.
-            loadingDebug = !loadingDebug;
-            pbReset.setLoading(loadingDebug);
+            if (attempt.loadingDebug) return;
+            attempt.loadingDebug = true;
+            pbReset.setLoading(attempt.loadingDebug);
             // attemptReset runs only if the button reports loading after setLoading(true).
             if(pbReset.isLoading()) {
                 attemptReset();
@@ -80,6 +86,8 @@
         // Hides both results of an earlier attempt, so only the new outcome shows.
         tvResultSuccess.setVisibility(View.GONE);
         tvResultError.setVisibility(View.GONE);
+        attempt.succeeded = false;
+        attempt.failed = false;
         // Reset errors.
         etEmail.setError(null);
 
@@ -104,31 +112,11 @@
         if (cancel) {
             // Pedir el foco al campo que está mal
             focusView.requestFocus();
-            loadingDebug = false;
-            pbReset.setLoading(loadingDebug);
+            attempt.loadingDebug = false;
+            pbReset.setLoading(attempt.loadingDebug);
         } else {
             // Hacer petición
-            wsRestResetPassword = new WSRestResetPassword(email);
-            wsRestResetPassword.setOnWSResetPasswordListener(new OnWSResetPasswordListener() {
-                @Override
-                public void onSuccess() {
-                    loadingDebug = false;
-                    pbReset.setLoading(loadingDebug);
-                    // The reference is dropped once the answer arrives.
-                    wsRestResetPassword = null;
-                    tvResultSuccess.setVisibility(View.VISIBLE);
-
-                }
-
-                @Override
-                public void onError(String error) {
-                    loadingDebug = false;
-                    pbReset.setLoading(loadingDebug);
-                    tvResultError.setVisibility(View.VISIBLE);
-                    wsRestResetPassword = null;
-                }
-            });
-            executorService.execute(wsRestResetPassword);
+            attempt.send(email, executorService);
         }
     }
 
@@ -137,6 +125,20 @@
      */
     private boolean isEmailValid(String email) {
         return email.contains("@");
+    }
+
+    /**
+     * Shows the state of the attempt: the button busy or idle, and the result, if there is one.
+     */
+    private void showAttempt() {
+        pbReset.setLoading(attempt.loadingDebug);
+        tvResultSuccess.setVisibility(attempt.succeeded ? View.VISIBLE : View.GONE);
+        tvResultError.setVisibility(attempt.failed ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return attempt;
     }
 
     @Override
@@ -153,7 +155,53 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An answer that arrives from here on is only stored, until a new instance shows it.
+        attempt.activity = null;
         // No new tasks are accepted after this, and a request already submitted still runs.
         executorService.shutdown();
     }
+
+    /**
+     * State of a reset attempt. It can outlive the activity instance that started it, so it holds
+     * no views, and its activity is cleared when that instance is destroyed.
+     */
+    private static class ResetAttempt {
+
+        private ResetPasswordActivity activity;
+        private WSRestResetPassword wsRestResetPassword;
+
+        /**
+         * Busy flag; it is true from the click until validation fails or the request answers.
+         */
+        private boolean loadingDebug = false;
+        private boolean succeeded = false;
+        private boolean failed = false;
+
+        private void send(String email, ExecutorService executorService) {
+            wsRestResetPassword = new WSRestResetPassword(email);
+            wsRestResetPassword.setOnWSResetPasswordListener(new OnWSResetPasswordListener() {
+                @Override
+                public void onSuccess() {
+                    succeeded = true;
+                    answer();
+                }
+
+                @Override
+                public void onError(String error) {
+                    failed = true;
+                    answer();
+                }
+            });
+            executorService.execute(wsRestResetPassword);
+        }
+
+        private void answer() {
+            loadingDebug = false;
+            // The reference is dropped once the answer arrives.
+            wsRestResetPassword = null;
+            if (activity != null) {
+                activity.showAttempt();
+            }
+        }
+    }
 }
